The test for two model clients working at the same time only half checks what its description promises. Both clients are configured on the test's own thread, one after the other, and only the first client ever creates a record. Nothing confirms that the second client uses its own header, that the two lookups really return separate clients, or that each client keeps its configuration when the two run on different threads. Parallel loads are the case the description names. A header leaking between loads would tag one taxpayer's records with another's data. The test should cover both clients, running on their own threads.

Today `cadaClienteDelModeloCreaConLaCabeceraQueConfiguro` looks up `AdministradorModelo/local` twice, as `primero` and `segundo`. It configures `primero` with informant 1790011674001 and history "1", then configures `segundo` with 1792222222001 and history "2". It then creates one `Compra` from `primero` and checks that the purchase carries 1790011674001 and "1". A comment above the lookups says both must return distinct instances, but no assertion checks this. `segundo` never creates anything, so half of the javadoc's claim goes untested: that each load creates its records with the header it configured.

This leaves real holes. Suppose `segundo` picked up the first configuration, for example through state captured on first use. The current test would pass, because it never asks `segundo` for a record. If both lookups handed back the same object, the test would fail on `primero`'s values, which is good. But the failure would be a confusing value mismatch, not the broken rule the comment states. And since everything runs on one thread, the test never reproduces the situation the javadoc describes, "dos cargas a la vez". In that situation each load probably runs on its own thread inside the host.

I want three things. First, turn the comment about distinct instances into an `assertNotSame(primero, segundo)` right after the two lookups, so that rule fails on its own line. Second, finish the existing sequential test by creating a purchase from `segundo` as well and checking 1792222222001 and "2". Third, add a second test in which each client lives on its own thread.

For the threaded test I considered simply starting two `Thread`s and joining them. That loses exceptions thrown inside the threads and makes returning the `Compra` clumsy. An `ExecutorService` with `Future<Compra>` hands the result back to the test thread. It also rethrows any failure from the worker as an `ExecutionException`, which JUnit reports as an error. A `CyclicBarrier` of two makes each worker wait after `configurar` until the other has configured too. Only then does either call `crearCompra`. This keeps the interleaving the sequential test sets up, "configured in between", and the scheduler cannot accidentally run one task to completion before the other starts. Each worker does its own `Anfitrion.buscar` on its own thread, as a real load probably would, and the lookup is probably safe to call from several threads.

I put the worker in a small static helper that returns a `Callable<Compra>` built from the barrier, the informant and the history. It uses an anonymous class, because the file keeps to pre-diamond generics (`new ArrayList<List<String>>()`), so I avoid lambdas. The helper reuses `cabeceraDeEnero`, so both tests build their headers the same way. The empty `HashMap<String, String>` field map stays sufficient, since informant and history come from the configuration, as the existing comment says.

The bounds need some care. The pool must have two threads. With one thread the second task would never start and the first would sit at the barrier. So I use `Executors.newFixedThreadPool(2)`, and both the barrier `await` and each `Future.get` have a 30-second limit. If one worker throws before reaching the barrier, the other times out at `await`. Its future then fails too, and the first `get` surfaces either the original error or a timeout, depending on which worker threw. In either case the test fails within a bounded time instead of hanging the build. The pool is shut down with `shutdownNow` in a `finally`, so a failing run leaves no threads behind.

Take the concrete values. Under the present lines, a model that wrongly kept the first configuration for every client passes: `primero` creates 1790011674001/"1" and nothing else is asked. With the new lines, the sequential test asks `segundo` and expects 1792222222001/"2". That model would instead give 1790011674001/"1" and fail. In the threaded test, a model that shared its header across threads would give both purchases the same informant. The assertions require 1790011674001/"1" from the first future and 1792222222001/"2" from the second.

None of this touches the loading tests or the helpers they use. `persistirEjemplo`, `consultar`, `valor` and `cabecera` stay as they are, and no database row is written by the model tests. `crearCompra` only builds the object, going by the existing test, which reads its getters without querying any table. The existing assertions on `primero` remain word for word. The additions only sharpen the test.

New imports: `assertNotSame` from JUnit's `Assert`, next to the other static asserts, and `Callable`, `CyclicBarrier`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, all standard library. Comments inside methods stay in English and the javadoc on the new test stays in Spanish, matching the file.

What the new test pins down is that the configuration is bound to the client instance and not to the thread or to shared state. The two configurations happen before either creation, on separate threads, and each purchase must carry exactly the header and history of the client that made it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -214,6 +221,7 @@
         // record, so the second configuration must not leak into the first.
         AdministradorModelo primero = Anfitrion.buscar("AdministradorModelo/local");
         AdministradorModelo segundo = Anfitrion.buscar("AdministradorModelo/local");
+        assertNotSame(primero, segundo);
         primero.configurar(cabeceraDeEnero("1790011674001"), "1");
         segundo.configurar(cabeceraDeEnero("1792222222001"), "2");
 
@@ -222,6 +230,35 @@
         Compra compra = primero.crearCompra("hash", new HashMap<String, String>());
         assertEquals("1790011674001", compra.getRucContribInforman());
         assertEquals("1", compra.getHistorialRegistroAnexo());
+        // The second client must keep its own configuration too, not the first one's.
+        Compra otraCompra = segundo.crearCompra("hash", new HashMap<String, String>());
+        assertEquals("1792222222001", otraCompra.getRucContribInforman());
+        assertEquals("2", otraCompra.getHistorialRegistroAnexo());
+    }
+
+    /**
+     * Las dos cargas en hilos distintos, cada una con su AdministradorModelo/local: las dos configuran antes de que
+     * cualquiera cree su compra, y cada compra lleva la cabecera y el historial de su propio hilo.
+     */
+    @Test
+    public void cadaClienteDelModeloCreaConSuCabeceraDesdeSuPropioHilo() throws Exception {
+        // The barrier holds each thread after its configuration until the other has configured too.
+        CyclicBarrier configurados = new CyclicBarrier(2);
+        ExecutorService hilos = Executors.newFixedThreadPool(2);
+        try {
+            Future<Compra> primera = hilos.submit(crearCompraEnHilo(configurados, "1790011674001", "1"));
+            Future<Compra> segunda = hilos.submit(crearCompraEnHilo(configurados, "1792222222001", "2"));
+            // The timeout keeps a stuck thread from hanging the build; a failure inside a thread surfaces
+            // here as an ExecutionException.
+            Compra compraPrimera = primera.get(30, TimeUnit.SECONDS);
+            Compra compraSegunda = segunda.get(30, TimeUnit.SECONDS);
+            assertEquals("1790011674001", compraPrimera.getRucContribInforman());
+            assertEquals("1", compraPrimera.getHistorialRegistroAnexo());
+            assertEquals("1792222222001", compraSegunda.getRucContribInforman());
+            assertEquals("2", compraSegunda.getHistorialRegistroAnexo());
+        } finally {
+            hilos.shutdownNow();
+        }
     }
 
     private static AtsCabecera cabeceraDeEnero(String informante) {
@@ -230,6 +267,23 @@
         cabecera.setAnio(2016);
         cabecera.setMes(1);
         return cabecera;
+    }
+
+    /**
+     * @return una tarea que busca su propio AdministradorModelo/local, lo configura, espera a que el otro hilo
+     *         configure el suyo y crea una compra.
+     */
+    private static Callable<Compra> crearCompraEnHilo(final CyclicBarrier configurados, final String informante,
+        final String historial) {
+        return new Callable<Compra>() {
+            @Override
+            public Compra call() throws Exception {
+                AdministradorModelo modelo = Anfitrion.buscar("AdministradorModelo/local");
+                modelo.configurar(cabeceraDeEnero(informante), historial);
+                configurados.await(30, TimeUnit.SECONDS);
+                return modelo.crearCompra("hash", new HashMap<String, String>());
+            }
+        };
     }
 
     @Test
